Event entries collected on a JumpExtraBean disappear when the bean goes through a Parcel: the string fields arrive, but the rebuilt bean starts with a null array, so a receiving screen cannot see what was recorded before the jump. Callers should be able to ask, per bean, for the most recent entries to travel with it, up to a number they choose so the parcel stays small. That choice should survive the trip too, so a further jump behaves the same. A bean whose caller asks for nothing must still arrive with a null array.

The bean does two jobs. It holds plain string fields that describe where a jump came from, and it gathers event entries in a JSONArray, one entry per addDataToArray call, optionally stamped with client and server time. The first job survives a Parcel and the second does not. writeToParcel finishes with navName, the Parcel constructor finishes by reading navName, and both the class comment and the constructor comment say outright that the array stays null on that path.

That is a gap in the bean's own purpose. It exists to move tracking data across a jump, yet the part that records what happened before the jump is exactly the part that is dropped, and silently. I know that the address editing screen calls addDataToArray with "ad" and "phnu", so entries are recorded on real screens. If such a bean is then handed on through an Intent, the receiver probably sees the ids and no trace of that entry.

The obvious answer is to write the array every time, but I don't want that as the default. After a parcel trip the sender still holds its own array, so the same entries would exist in two beans. If both screens report what they hold, which I would have to check in the reporting code, existing jumps would start counting events twice. Every caller today gets a null array on the far side, and that has to remain the result until a caller asks for something else.

So the carrying needs to be opt-in, and it also needs a bound. Entries accumulate for as long as a screen keeps recording, while Binder transactions have a limited buffer shared by the whole process. A plain yes or no switch would let a long-lived bean grow until starting the next screen fails. A single number covers both concerns: carriedEntryLimit is 0 by default, meaning nothing travels, and a positive value says how many entries may go. A caller who really wants everything can pass a very large number.

When there are more entries than the limit allows, I keep the latest ones. For a jump, the actions just before leaving the screen say the most about why it happened, and the oldest ones are the cheapest to lose. The order among the carried entries stays as it was in the array, because whoever reads them will probably treat position as sequence. The sender's array is not trimmed, since writing a parcel should never change the object being written.

For the transport I use the array's own JSON text. JSONArray isn't Parcelable, but it prints itself and has a constructor that parses text, so one extra writeString is enough and no separate encoding of each entry is needed. I considered setting the text on one of the existing string fields instead, but those have their own meanings and go out as tracking values, so that would be a trap. The new values go after navName, which leaves the position of every existing string alone.

The limit itself is also written. If only the entries travelled, the rebuilt bean would hold them but fall back to 0, and passing it on to a third screen would lose them again. With the number in the parcel, a second hop follows the same rule as the first. The int and the text are written unconditionally, with null text when there is nothing to carry, so the reading side is a fixed sequence with no branching and is easy to compare with the writing side.

Take a bean with three entries whose pn values are "1", "2" and "3". Under the present code the rebuilt bean has all its strings and getJsonArray returns null. With the new code and an untouched limit the result is the same null, because the text written is null. With a limit of 2, the loop starts at index 3 minus 2, which is 1, copies the entries for "2" and "3", and the rebuilt bean has an array of length 2 in that order and a limit of 2.

Now take a limit of 5 and the same three entries. The length is not above the limit, so the whole array is printed directly without a copy, and all three arrive. If the array is null, null text is written and the receiver gets null whatever the limit is. If the array exists but is empty and the limit is positive, the text is an empty JSON array and the receiver gets an empty array, which mirrors what the sender had.

A negative limit makes no sense, and left alone it would push the loop's start index past the end of the array. I treat it as 0 in the setter, so the stored value is never below zero and the check for 0 in the helper is sufficient. Throwing would be harsher than this class needs: it is a tracking bean, and a bad number in tracking setup shouldn't take down a screen.

Parsing can throw JSONException, which is checked, so the reading side has to decide what failure means. The text comes from the array's own printing, so failure is unlikely. If it does happen I return null, the state any receiver already meets when nothing is carried, and the string fields remain usable. The printing side is similar: Android's JSONArray gives null text when it holds a value it cannot print, and that also ends as a null array on the far side.

The client and server times inside an entry are part of its JSON, so they keep the moment of recording and are not refreshed on arrival. Millisecond values are too large for an int and come back as longs. Small whole numbers come back as ints, which matters only to a caller who casts raw values taken from the array. Entries recorded after arrival are appended behind the carried ones, because the rebuilt bean already has an array to append to.

Several comments stop being true and need to move along with the behaviour. The class comment says the array is not written, the comment in writeToParcel says it is not part of the order, the constructor comment says it stays null, and the field comment names only two ways for the array to become non-null. I also want the setter to mention that the sender keeps its entries, because that is the one consequence a caller could easily miss when both screens report.

A test should pin the default first: entries present, limit untouched, null array after a round trip, and all string fields intact. Then it should cover a limit below, equal to and above the number of entries, checking both content and order, and that the sender's array still has its full length. A second round trip of the rebuilt bean should give the same entries again. A negative limit should read back as 0. These need a real Parcel and a real JSONArray, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * details, ad and keyword fields, and a JSONArray of event entries. Each addDataToArray call
  * builds one JSON entry, optionally stamped with client and server time, and appends it to an
  * array created on first use. The twenty string fields travel through a Parcel in a fixed order.
- * The JSONArray is not written to the parcel, so a bean rebuilt from a parcel starts with a null
- * array.
+ * After them come the carried entry limit and the JSON text of the latest event entries, as many as
+ * that limit allows. The limit is 0 unless a caller raises it, so by default no entry is written
+ * and a bean rebuilt from a parcel starts with a null array.
  */
 package com.belvitro.common.bean;
 
@@ -16,6 +17,7 @@
 import app.util.JsonBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class JumpExtraBean implements Parcelable {
     public JumpExtraBean() {
@@ -105,10 +107,16 @@
     private String otherId;
 
     /**
-     * Null until the first addDataToArray call, unless setJsonArray supplied one, so getJsonArray
-     * can return null.
+     * Null until the first addDataToArray call, unless setJsonArray or a parcel with carried
+     * entries supplied one, so getJsonArray can return null.
      */
     private JSONArray jsonArray;
+
+    /**
+     * How many of the latest jsonArray entries writeToParcel takes along. 0 takes none. Never
+     * negative.
+     */
+    private int carriedEntryLimit;
 
     /**
      * 导航分类名称
@@ -241,6 +249,23 @@
         return type;
     }
 
+    public int getCarriedEntryLimit() {
+        return carriedEntryLimit;
+    }
+
+    /**
+     * Sets how many of the latest event entries travel when this bean is written to a parcel. The
+     * default 0 carries none, and a negative value counts as 0. The limit travels as well, so a
+     * rebuilt bean that is passed on again follows the same rule.
+     *
+     * Carried entries are copies: this bean keeps its own array, so if both sides report their
+     * entries, the carried ones are reported twice. Keep the limit small, because parcels sent
+     * between screens have a limited size.
+     */
+    public void setCarriedEntryLimit(int carriedEntryLimit) {
+        this.carriedEntryLimit = Math.max(0, carriedEntryLimit);
+    }
+
     public void setAdno(String adno) {
         this.adno = adno;
     }
@@ -336,8 +361,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field by field. jsonArray is not part
-        // of it.
+        // The write order must match the Parcel constructor field by field. The entry limit and the
+        // carried entries come last and are always written, with null text when none are carried.
         dest.writeString(this.expId);
         dest.writeString(this.traceId);
         dest.writeString(this.traceInfo);
@@ -358,11 +383,13 @@
         dest.writeString(this.kwid);
         dest.writeString(this.otherId);
         dest.writeString(this.navName);
-    }
-
-    /**
-     * Reads the twenty strings in the order writeToParcel wrote them. jsonArray stays null on this
-     * path.
+        dest.writeInt(this.carriedEntryLimit);
+        dest.writeString(carriedEntriesToText());
+    }
+
+    /**
+     * Reads the twenty strings, the entry limit and the carried entries in the order writeToParcel
+     * wrote them. jsonArray stays null when no entries were carried.
      */
     protected JumpExtraBean(Parcel in) {
         this.expId = in.readString();
@@ -385,5 +412,42 @@
         this.kwid = in.readString();
         this.otherId = in.readString();
         this.navName = in.readString();
+        this.carriedEntryLimit = in.readInt();
+        this.jsonArray = carriedEntriesFromText(in.readString());
+    }
+
+    /**
+     * JSON text of the latest entries, at most carriedEntryLimit of them and in array order. Null
+     * when the limit is 0 or there is no array. The array itself is left as it is.
+     */
+    private String carriedEntriesToText() {
+        if (carriedEntryLimit == 0 || jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        if (length <= carriedEntryLimit) {
+            return jsonArray.toString();
+        }
+        // Too many entries: drop the oldest, which sit at the front of the array.
+        JSONArray carried = new JSONArray();
+        for (int i = length - carriedEntryLimit; i < length; i++) {
+            carried.put(jsonArray.opt(i));
+        }
+        return carried.toString();
+    }
+
+    /**
+     * Rebuilds the array from the text made by carriedEntriesToText. Null text gives a null array.
+     */
+    private static JSONArray carriedEntriesFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // Unreadable entries count as not carried, so the string fields stay usable.
+            return null;
+        }
     }
 }
